The translation history and the word-book history grow without limit. Every add serialises the whole list back into preferences, so the stored string and the work done on each save keep growing for as long as the app is used. Nothing ever drops an old entry unless the user clears everything.

Both histories should be held to a limit, with the oldest entries dropped first. Lists already saved above the limit should shrink the next time they load. The limit should survive restarts, and there should be a way to change it.

Right now the two histories are plain ArrayLists that only grow. addTranslate appends to the end of translates and then writes the whole list as JSON under "translate_history". addHistoryWordBook moves an equal entry to the front or inserts a new one there, then writes the whole list under "wordbook_history". The only ways to shrink them are deleteTranslate, which removes one translation, and the two delete-all methods. So a user who translates a few lines a day ends up with a list in the thousands. Each new translation then pays for serialising all of them through Gson into one preference string, and the same string is parsed again on every cold start.

The cause is simply that there is no bound anywhere. The histories are meant to be recent history, not an archive. The oldest entries are the least useful ones, yet they are exactly the ones that are never dropped.

I want a single limit that applies to both histories. It is persisted as its own preference so it survives restarts, and it is applied at three moments: when the lists load, when an entry is added, and when the limit itself changes. One number for both keeps the idea simple for a user. The two histories are shown side by side and play the same role, so I see no reason to offer two knobs.

The order of each list decides which end is "oldest". Translations are appended, so the oldest sit at the front, and trimming removes translates.subList(0, excess). Word books are inserted at index 0, so the oldest sit at the end, and trimming removes wordBooks.subList(historyLimit, size). Clearing a subList changes the backing ArrayList in place. That matters because listTranslate and listWordbooks return the live lists. TranslateActivity and TranslateFragment hold the result of listTranslate for their adapters, so they must keep seeing the same list object rather than a replaced copy. Trimming in place keeps that true.

Take a concrete case with a limit of 3. With history [a, b, c] and addTranslate(d), the list becomes [a, b, c, d] today. With the limit it becomes [b, c, d], and that is what gets saved. For word books, [a, b, c] plus d gives [d, a, b, c] today and [d, a, b] with the limit. Adding an existing b to [a, b, c] gives [b, a, c] either way: the remove-then-insert keeps the size at 3, so the trim has nothing to do.

In the add methods the trim runs after the new entry goes in and before the existing savePref call. That way the stored JSON never holds more than the limit. I leave the savePref lines in the add methods as they are. The JSON written is the same shape as before, an array of the same objects, only shorter, so saved data and anything else that reads those keys are unaffected.

Loading needs its own trim. Users who upgrade may already have lists far longer than the limit, and waiting for their next add would leave the oversized string in place, possibly forever for the word-book list if they never look up another word. So after the reflection fill in both init methods, I trim, and if anything was dropped I write the list back once. For that I give the class two small save helpers that serialise the list under the same key the add methods already use. I also have the trim helpers return whether they dropped anything, so an untouched list causes no write at all during startup.

For the load-time trim to use the stored limit, the limit has to be known before the lists load. In getDataMan I read it right after the instance is constructed and before initTranslates and initHistoryWords run. Because getDataMan is synchronized, this still happens exactly once per process, together with the single load of both lists. The field also starts at the default value, so nothing can see an unset limit.

The limit is stored the way the first-use flag is stored, as a string through savePref and getPref, under a new key of its own. On reading, anything that fails to parse, or parses to less than 1, falls back to the default. A damaged preference should never be able to shrink a history to nothing or throw during getDataMan. I catch Exception to match the file's habit, and call trim on the string before parsing so stray whitespace does not count as damage.

For changing the limit, a public getter and setter are enough. The setter ignores values below 1 instead of throwing, which matches how the rest of the class quietly ignores empty content. A limit of 0 would effectively be a second "delete all" with worse semantics. Otherwise the setter stores the value, trims both lists immediately, and writes back only the lists that shrank. Raising the limit changes nothing until more entries arrive. I considered leaving the trim to the next add, but then lowering the limit would leave storage oversized until the user happens to translate something, which defeats the point.

The default has to be generous enough that nobody notices it in normal use, yet small enough to keep the preference string modest. I pick 200 and make it a public constant, so a settings screen can show it or reset to it.

Some things deliberately stay as they are. addTranslate still does no duplicate check and still ignores empty content. addHistoryWordBook still ignores an empty word and still moves an equal entry to the front. deleteTranslate and the delete-all methods behave as before. isChinese, isEngWord and the network lookups are untouched. I also update the comments that describe the add methods and the class header, so they mention that the oldest entries are dropped beyond the limit. The comment in getDataMan explains why the limit is read before loading.

A test should pin down several things. The trimming end differs between the two lists: front for translations, back for word books. A stored list longer than the limit comes back trimmed and is rewritten under the same key. A list within the limit is not rewritten on load. An unparsable or non-positive stored limit yields 200. setHistoryLimit(0) leaves both lists and the stored limit alone. Lowering the limit shrinks both lists at once, and raising it shrinks neither.

@@ -2,7 +2,8 @@
  * Keeps translation history and word-book history in memory, mirrored as JSON strings in
  * preferences, and sends the network lookups for lines, words and example sentences. getDataMan
  * creates the single instance and loads both lists from preferences once; each later add or delete
- * rewrites the whole list under its key, so memory and storage stay in step. Lookups build
+ * rewrites the whole list under its key, so memory and storage stay in step. Both lists are held to
+ * one stored history limit, dropping their oldest entries first. Lookups build
  * form-encoded POSTs, run them as a DownloadTask through AsyncTasks, and report to the caller's
  * HttpModuleHandleListener through onComplete or onFail. The static isChinese and isEngWord checks
  * are also used by the adapter to choose speech parameters and buttons.
@@ -47,6 +48,14 @@
 	private List<Translate> translates = new ArrayList<Translate>();
 	private List<WordBook> wordBooks = new ArrayList<WordBook>();
 
+	/**
+	 * The most entries each history keeps when no limit has been stored, or the stored one cannot
+	 * be read as a positive number.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+	private static final String PREF_HISTORY_LIMIT = "history_config_limit";
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	private TranslateDataMan() {
 
 	}
@@ -58,6 +67,8 @@
 	public synchronized static TranslateDataMan getDataMan() {
 		if (null == dataMan) {
 			dataMan = new TranslateDataMan();
+			// The limit is read first so that loading can already trim lists saved before it existed.
+			dataMan.historyLimit = dataMan.readHistoryLimit();
 			dataMan.initTranslates();
 			dataMan.initHistoryWords();
 		}
@@ -73,6 +84,75 @@
 	
 	public void setTranslateUsed(){
 		savePref("translate_config_first_use", "used");
+	}
+
+	/**
+	 * The most entries kept in each of the translation history and the word-book history.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Stores a new limit for both histories and trims them at once, writing back only a list that
+	 * actually shrank. A limit below 1 is ignored, so this can never empty a history.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		historyLimit = limit;
+		savePref(PREF_HISTORY_LIMIT, String.valueOf(limit));
+		if (trimTranslates()) {
+			saveTranslates();
+		}
+		if (trimWordBooks()) {
+			saveWordBooks();
+		}
+	}
+
+	private int readHistoryLimit() {
+		String stored = getPref(PREF_HISTORY_LIMIT, String.valueOf(DEFAULT_HISTORY_LIMIT));
+		try {
+			int limit = Integer.parseInt(stored.trim());
+			return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
+		} catch (Exception e) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+	}
+
+	/**
+	 * Translations are appended at the end, so the oldest sit at the front and are dropped first.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean trimTranslates() {
+		int excess = translates.size() - historyLimit;
+		if (excess <= 0) {
+			return false;
+		}
+		translates.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
+	 * Word books are inserted at the front, so the oldest sit at the end and are dropped first.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean trimWordBooks() {
+		int size = wordBooks.size();
+		if (size <= historyLimit) {
+			return false;
+		}
+		wordBooks.subList(historyLimit, size).clear();
+		return true;
+	}
+
+	private void saveTranslates() {
+		savePref("translate_history", ETMan.getMananger().getGson().toJson(translates));
+	}
+
+	private void saveWordBooks() {
+		savePref("wordbook_history", ETMan.getMananger().getGson().toJson(wordBooks));
 	}
 
 	/**
@@ -88,6 +168,10 @@
 		// Clearing first means a reload replaces the list instead of appending duplicates.
 		translates.clear();
 		translates.addAll(ReflectionUtil.fillMapByReflect(Translate.class, rprop));
+		// A list saved under a larger limit, or before there was one, is cut back and written once.
+		if (trimTranslates()) {
+			saveTranslates();
+		}
 	}
 
 	private void initHistoryWords() {
@@ -97,11 +181,15 @@
 		rprop.put("datas", maps);
 		wordBooks.clear();
 		wordBooks.addAll(ReflectionUtil.fillMapByReflect(WordBook.class, rprop));
+		if (trimWordBooks()) {
+			saveWordBooks();
+		}
 	}
 
 	/**
 	 * Entries with an empty word are ignored; an entry equal to the new one is removed and the new
-	 * one goes to the front, so [a, b, c] plus b becomes [b, a, c] with no duplicate.
+	 * one goes to the front, so [a, b, c] plus b becomes [b, a, c] with no duplicate. Once the list
+	 * is longer than the history limit, entries are dropped from the end, the oldest first.
 	 */
 	public void addHistoryWordBook(WordBook wb) {
 		if (!TextUtils.isEmpty(wb.getWord())) {
@@ -109,6 +197,7 @@
 				wordBooks.remove(wb);
 			}
 			wordBooks.add(0, wb);
+			trimWordBooks();
 			savePref("wordbook_history", ETMan.getMananger().getGson().toJson(wordBooks));
 		}
 	}
@@ -120,11 +209,13 @@
 
 	/**
 	 * Appends to the end with no duplicate check, unlike the word-book history, and ignores
-	 * entries with empty content.
+	 * entries with empty content. Once the list is longer than the history limit, entries are
+	 * dropped from the front, the oldest first.
 	 */
 	public void addTranslate(Translate translate) {
 		if (!TextUtils.isEmpty(translate.getContent())) {
 			translates.add(translate);
+			trimTranslates();
 			savePref("translate_history", ETMan.getMananger().getGson().toJson(translates));
 		}
 	}
